A live notice without a cover picture cannot be shared today. The notice share card always loads the notice's own cover, so an empty cover fails the image load, and the caller gets an error instead of a card. Sellers should be able to share such a notice. The card should show the seller's avatar in the cover's place, or the app's default avatar when the seller has none or the shop lookup fails. Notices that have a cover must produce the same card and page path as now, without an extra shop request, and existing calls must keep compiling.

`createNoticeShare` joins two sources with `combineLatest`: the notice, which `resolveLiveNotice` hands back, and the invite code. `NoticeShareCombiner` then picks one of two layouts from `showLiveTime` and passes `info` to the matching inflate helper. Both helpers load `info.cover` through Glide and block on `get()`. Neither of them asks whether there is a cover to load, and nothing earlier in the chain does either.

That is the cause of the problem. For an empty string, Glide has no address to fetch, so the request fails and `get()` throws. The exception leaves the combiner's `apply`, and `combineLatest` turns it into `onError`. The date, the time and the page path are all available at that point, yet the whole card is lost because of one missing picture. A seller who creates a notice without a cover therefore has nothing to share.

The seller's avatar is the natural substitute, because it identifies the shop and needs no new artwork. A notice does not appear to carry that avatar, so it has to come from the shop info, which `OrderManager.getInstance().queryShopInfoRx` supplies. If the seller has no avatar either, the `default_avatar` drawable closes the chain. The order is then cover, avatar, default picture, and the last step needs no network.

The choice belongs in the reactive chain and not in the inflate helpers. The helpers are synchronous and only receive a context and a notice, so a shop query there would mean blocking on a second asynchronous call in the middle of a render. I prefer a new private function, `resolveCoverModel`, which emits the picture to draw as one more source. The helpers then receive the decision ready-made as `coverModel` and keep their single job, which is to fill and lay out a view.

The picture can be either a URL or a drawable id, so I type it as `Any`. Glide's `load` has an overload for a plain object and picks the loader from the runtime class. A cover string therefore goes through the same string loader as today, and an `Int` resource id goes through the resource loader. The alternative is to pass an avatar string plus a marker for "none", but then each helper would have to interpret the marker, and the fallback rule would exist twice.

I considered a `flatMap` that first fetches the shop info and then starts the existing join. That would delay the subscription to the invite code until the shop query has answered. If `queryShareInviteCode` begins its work when it is called, a late subscriber could miss the result. With three sources in one `combineLatest`, everything is subscribed together, and the two requests for a coverless notice run side by side.

`NoticeShareCombiner` is a public nested class, so I leave it as a `BiFunction` with the same type arguments. It only gains a trailing constructor parameter, `coverModel`, whose default is `info.cover`. Kotlin code that builds it with three arguments still compiles and still loads the notice's own cover. `createNoticeShare` wraps it in a small `Function3` that builds the combiner with the resolved picture and delegates to `apply`, so the layout choice and the page path stay in one place.

Take a notice with an empty `cover`, `showLiveTime` equal to 1, owner 42 and invite code "ab". Under the present lines, `inflateTimeNoticeView` asks Glide for an empty string at 191 dp, `get()` throws, and the subscriber receives `onError`. Under the new lines, `resolveCoverModel` queries the shop for owner 42 and emits the avatar URL. The helper loads that URL at the same 191 dp size, and the subscriber receives a bitmap paired with "pages/livingNotice/livingNotice?ownerId=42&shareCode=ab".

Now take the same owner and code with a cover URL and `showLiveTime` equal to 0. Today `inflateNoTimeNoticeView` loads that URL with `CenterCrop` and a 17 dp corner radius, at the measured size of the image view. Afterwards `resolveCoverModel` emits the same URL through `Observable.just`, without calling `queryShopInfoRx`. The helper applies the same transformations at the same size, so the card does not change and no request is added.

Threading needs care, because `combineLatest` runs the combiner on the thread of whichever source completes the set, and Glide refuses a blocking `get()` on the main thread. The outer `subscribeOn(Schedulers.io())` only decides where the sources are subscribed, while the shop query may deliver its answer on another thread. I therefore end the avatar branch with `observeOn(Schedulers.io())`. I also place the new source before the invite code, so that for a notice with a cover the invite code still triggers the render, as it does now.

A failed shop query should not bring the original problem back. The avatar is only decoration here, so `onErrorReturnItem` replaces the error with the default drawable, and the card is still produced. The same operator covers a response without `sellerInfo`, because the exception thrown inside `map` arrives there too. An error from the invite code still reaches the subscriber, since the page path cannot be built without that code.

Two failures stay as they are on purpose. A cover URL that is present but broken still fails the card, because replacing a picture that the seller did choose would hide a real loading problem. A non-empty avatar URL that cannot be loaded also still ends in an error, since the fallback is chosen before Glide runs. Catching load errors inside both helpers would cover these cases, but it would also change what callers see for notices that do have a cover.

The caller in the share utilities passes `liveId`, `context` and `liveNotice` to `createNoticeShare`, and that call compiles unchanged because the signature stays the same. The first argument now also selects the shop whose avatar is fetched. The present code already uses it as the owner for the invite code and the page path, so it is probably the seller's id. That is still worth confirming with a real coverless notice.

A test should pin down the decision more than the pixels. With a non-empty cover, `queryShopInfoRx` must not be called, and the picture must be that cover. With an empty cover, the cases are a seller with an avatar, a seller without one and a shop query that fails, and each must give one card. Both values of `showLiveTime` need a coverless case, because each layout has its own load. The page path should be asserted as well, to show that the picture has no influence on it.

@@ -61,14 +61,23 @@
 
     /**
      * The notice parameter is non-null here, so resolveLiveNotice emits it directly without a
-     * query. The outer subscribeOn subscribes both sources on io, so the blocking Glide calls in
-     * the combiner do not run on the caller's thread.
+     * query. The outer subscribeOn subscribes all three sources on io, so the blocking Glide calls
+     * in the combiner do not run on the caller's thread.
+     *
+     * A notice without a cover is still shareable: resolveCoverModel then supplies the seller
+     * avatar, or the default avatar. Only such a notice costs an extra shop query.
      */
     fun createNoticeShare(curOwner: Long, context: Context, notice: LiveNoticeBean) : Observable<Pair<Bitmap, String>>{
         return Observable.combineLatest(
             resolveLiveNotice(notice, curOwner),
+            // Placed before the invite code, so that for a notice with a cover the invite code is
+            // the value that triggers the render.
+            resolveCoverModel(notice, curOwner),
             PreLiveCoreImpl.getInstance().queryShareInviteCode(curOwner),
-            NoticeShareCombiner(context, notice, curOwner)
+            Function3<LiveNoticeBean, Any, String, Pair<Bitmap, String>> { liveNotice, coverModel, inviteCode ->
+                NoticeShareCombiner(context, notice, curOwner, coverModel)
+                    .apply(liveNotice, inviteCode)
+            }
         ).subscribeOn(Schedulers.io())
     }
 
@@ -180,16 +189,20 @@
     /**
      * The layout is chosen from the emitted notice's showLiveTime, but its content comes from the
      * constructor's info. createNoticeShare passes the same object as both.
+     *
+     * coverModel is the picture drawn as the cover, in a form that Glide can load: a URL or a
+     * drawable id. By default it is the notice's own cover.
      */
     class NoticeShareCombiner(private val context: Context,
                               private val info: LiveNoticeBean,
-                              private val ownerId: Long) : BiFunction<LiveNoticeBean, String, Pair<Bitmap, String>> {
+                              private val ownerId: Long,
+                              private val coverModel: Any? = info.cover) : BiFunction<LiveNoticeBean, String, Pair<Bitmap, String>> {
         override fun apply(mLiveNoticeBean: LiveNoticeBean, inviteCode: String): Pair<Bitmap, String> {
 
             val view = if (mLiveNoticeBean.showLiveTime == 1) {
-                inflateTimeNoticeView(context, info)
+                inflateTimeNoticeView(context, info, coverModel)
             } else {
-                inflateNoTimeNoticeView(context, info)
+                inflateNoTimeNoticeView(context, coverModel)
             }
             // For example, ownerId 42 and code "ab" give
             // "pages/livingNotice/livingNotice?ownerId=42&shareCode=ab".
@@ -329,15 +342,16 @@
 
     /**
      * Returns a view already measured and laid out at 375×299 dp. The cover is loaded unclipped at
-     * a 191 dp square into the icon view.
-     */
-    private fun inflateTimeNoticeView(context: Context, info: LiveNoticeBean): View {
+     * a 191 dp square into the icon view. It is taken from coverModel and not from info, whose own
+     * cover may be empty.
+     */
+    private fun inflateTimeNoticeView(context: Context, info: LiveNoticeBean, coverModel: Any?): View {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_live_share_wechat_hastime, null)
         val noticeLiveIcon = view.findViewById<ImageView>(R.id.notice_live_icon)
         val liveDate = view.findViewById<TextView>(R.id.actLiveShowDate)
         val liveTime = view.findViewById<TextView>(R.id.actLiveShowTime)
-        val coverBit = GlideApp.with(view.context).asBitmap().load(info.cover)
+        val coverBit = GlideApp.with(view.context).asBitmap().load(coverModel)
             .submit(191.toDp(), 191.toDp()).get()
         // The date goes through formatRepeatDays, while the time is shown exactly as stored.
         val date =
@@ -364,9 +378,10 @@
 
     /**
      * This helper lays the view out before loading the cover because the load size is read from
-     * the ImageView's measured size. Those sizes are still zero before measure.
-     */
-    private fun inflateNoTimeNoticeView(context: Context, info: LiveNoticeBean): View {
+     * the ImageView's measured size. Those sizes are still zero before measure. The cover is the
+     * only content that this layout takes, so coverModel is all it needs.
+     */
+    private fun inflateNoTimeNoticeView(context: Context, coverModel: Any?): View {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_live_share_no_time, null)
         view.measure(
@@ -386,7 +401,7 @@
             .transform(
                 CenterCrop(),
                 RoundedCornersTransformation(17.toDp(), 0)
-            ).load(info.cover)
+            ).load(coverModel)
         noticeLiveIcon.setImageBitmap(
             coverBit.submit(noticeLiveIcon.measuredWidth, noticeLiveIcon.measuredHeight)
                 .get()
@@ -406,4 +421,33 @@
             PreLiveCoreImpl.getInstance().getLiveNotice(curOnwer)
         }
     }
+
+    /**
+     * Emits the picture for a notice card in a form that Glide can load. The notice's own cover
+     * comes first and needs no query. Without a cover, the shop is queried for the seller avatar.
+     */
+    private fun resolveCoverModel(notice: LiveNoticeBean, ownerId: Long): Observable<Any> {
+        if (!TextUtils.isEmpty(notice.cover)) {
+            return Observable.just<Any>(notice.cover)
+        }
+        return OrderManager.getInstance().queryShopInfoRx(ownerId).toObservable()
+            .map<Any> { avatarModel(it.sellerInfo) }
+            // The avatar only stands in for a missing cover, so a failed shop query must not
+            // prevent the share.
+            .onErrorReturnItem(R.drawable.default_avatar)
+            // This value may be the last one that combineLatest waits for. The combiner then runs
+            // on its thread, where Glide must be allowed to block.
+            .observeOn(Schedulers.io())
+    }
+
+    /**
+     * The seller's avatar URL, or the default_avatar drawable id when the seller has no avatar.
+     */
+    private fun avatarModel(sellerInfo: CustomerInfo): Any {
+        return if (TextUtils.isEmpty(sellerInfo.avator)) {
+            R.drawable.default_avatar
+        } else {
+            sellerInfo.avator
+        }
+    }
 }
